Shapes whose text body is set to vertical text (the bodyPr vert attribute, for example vert, eaVert or vert270) are treated exactly like horizontal text. Nothing reports that the text is turned, and the insets and box size come only in the shape's own orientation. A renderer therefore lays such text out sideways to how Word shows it. It should be able to ask how far a shape's text is turned. It should also be able to get the insets and the box size as the turned text sees them, so that it can lay the text out normally and then rotate the result.

Today the class answers several questions about a shape's text body. It says whether text is drawn at all, using preset, hasText and NO_TEXT. It says how much room the text is given through bodyInsets, withLine and textInsets, which chain one array of four insets (left, top, right, bottom, in points) from one step to the next. It finds text boxes, and anchor reads the vertical anchor from the bodyPr. Nothing reads the bodyPr's vert attribute. A text box whose lines run down the page is given the same insets and the same w by h box as one whose lines run across. The converter code that uses the insets chain and anchor has no way to know it should turn anything.

The need is a small, self-contained addition to the same chain. The renderer has to know the turn: 90 degrees clockwise for vert and eaVert, 270 for vert270, and none otherwise. It also has to get the insets and box size in the text's own frame. The obvious way to draw turned text is to lay it out as ordinary horizontal text in a box of swapped size and then rotate that box. That only works if the insets are remapped too. The shape's top inset becomes the text's left inset under a quarter turn.

I add textRotation(wsp). It returns 0, 90 or 270 and follows the shape of anchor: null shape, null bodyPr or an unstated vert gives the neutral answer, here 0. It reads the value through getVert().value(), the same way anchor reads getAnchor().value(). It compares against two new unmodifiable sets, VERTICAL_90 holding vert and eaVert, and VERTICAL_270 holding vert270. These are declared next to NO_TEXT and DEFAULT_INSETS and built the same way. An int in degrees fits better than a string because it goes straight into the two helpers and into whatever rotation the renderer applies.

The values I leave at 0 are wordArtVert, wordArtVertRtl and mongolianVert, along with horz and anything unknown. The first two stack characters rather than turn lines. Mongolian vertical runs its lines in an order that no plain quarter turn reproduces. Mapping any of them to 90 would give a wrong layout that looks right at a glance. Leaving them horizontal keeps exactly today's behaviour for them, which is the safer failure. A comment in textRotation says so, so that a later reader does not take their absence for an oversight.

Then there is frameInsets(insets, rotation). Under k clockwise quarter turns, each side of the turned text lies against the shape side k positions further round the left, top, right, bottom order. The text-frame inset at index i is the shape inset at index (i + k) % 4. Under 90 the text's left is the shape's top, its top is the shape's right, its right is the shape's bottom and its bottom is the shape's left. Under 270 the text's left is the shape's bottom and its top is the shape's left. A half turn swaps left with right and top with bottom, and the same formula covers it even though textRotation never yields 180. A single index formula is less error-prone than three hand-written permutations, and it keeps the method usable if some other source of rotation is added later.

frameInsets follows the conventions the chain already has. With no turn it returns the array as passed, null included, as withLine does for a zero line. With a turn it treats null as DEFAULT_INSETS, because rotating the defaults changes them. With a turn it builds a fresh array, so neither DEFAULT_INSETS nor the caller's array is touched; unlike withLine, there is no need to clone first. A rotation that is not a multiple of 90 also returns the insets as passed. A private quarterTurns helper normalises the angle modulo 360, negative angles included, and returns -1 for such angles. That keeps the check in one place for both helpers.

frameSize(w, h, rotation) is the companion. It returns {h, w} for an odd number of quarter turns and {w, h} otherwise. Because quarterTurns returns -1 for an angle that is not a multiple of 90, and -1 % 2 is -1 in Java rather than 1, such an angle leaves the size unswapped. That matches frameInsets leaving the insets untouched. I considered folding the swap into frameInsets by returning six numbers. That would break the four-element array every other step of the chain passes along, so a separate method is cleaner.

Order in the chain matters. textInsets measures the gaps between the geometry's text rectangle and the w by h box in the shape's frame: r.getMinX(), r.getMinY(), w - r.getMaxX() and h - r.getMaxY(). Those gaps have to be added before any remapping, and frameInsets has to come last. I do not rotate inside bodyInsets. That would change what the existing call bodyInsets, then withLine, then textInsets gets today, and it would add shape-frame gaps to text-frame sides. I state the order in textInsets' Javadoc, noting that its result is still in the shape's frame.

A worked example: a shape with no inset attributes, vert="vert", and a 100 by 50 box. Today bodyInsets gives null. withLine with no line returns null, and the caller falls back to DEFAULT_INSETS, {7.2, 3.6, 7.2, 3.6}, laying horizontal text into 100 by 50. With the new methods, textRotation gives 90. frameInsets(null, 90) gives {3.6, 7.2, 3.6, 7.2}, and frameSize(100, 50, 90) gives {50, 100}. The renderer lays the text into a 50 wide, 100 tall box with 3.6 on the left and right and 7.2 above and below, then turns it clockwise. The 7.2 insets end up against the shape's left and right sides, where the shape frame put them.

A second example uses explicit insets {10, 20, 30, 40} with vert270. frameInsets gives {40, 10, 20, 30}: the text's left is the shape's bottom 40, its top is the shape's left 10, its right is the shape's top 20 and its bottom is the shape's right 30. With vert unset or horz, textRotation gives 0, frameInsets returns the same array object, and frameSize returns {w, h}. A renderer that adopts the calls unconditionally therefore sees no difference for horizontal text.

The anchor needs no code change, but its comment does. In DrawingML the anchor places the block along the text's own top-to-bottom direction. For turned text that direction is the frame's vertical once frameSize and frameInsets have been applied, so the existing "ctr", "b" and "t" answers remain right when read in the turned frame. I add a sentence to anchor's Javadoc saying so. I also extend the file's header comment and the class Javadoc so that they describe the new responsibility alongside the old ones.

Existing callers are unaffected. bodyInsets, withLine, textInsets, hasText, textBoxes and anchor keep their signatures, their results and their null behaviour. WordArtText still calls hasText as before, and the HTML converter still chains bodyInsets, withLine and textInsets and reads anchor unchanged. Actually turning the text in the HTML output is a separate step in the converter, which probably sets a rotation on the text container using these values.

A test should pin down several cases. textRotation should give 90 for vert and eaVert, 270 for vert270, and 0 for horz, wordArtVert, mongolianVert, an unset vert, a missing bodyPr and a null shape. frameInsets should give the two examples above, return the very same array, or null, at rotation 0 and at 45, and give {30, 40, 10, 20} for {10, 20, 30, 40} at 180. It should also leave both the passed array and DEFAULT_INSETS unchanged after a call with 90. frameSize should swap at 90, 270 and -90 but not at 0, 180 or 45.

@@ -4,7 +4,10 @@
  * textInsets each work on an array of insets in points and can be chained, each taking the
  * previous array and treating null as DEFAULT_INSETS where it changes anything. textInsets also
  * uses the text rectangle that ShapeGeometry evaluated. textBoxes and anchor find the text boxes
- * and their vertical anchor.
+ * and their vertical anchor. textRotation reads from the bodyPr's vert attribute how far the
+ * text is turned, and frameInsets and frameSize carry a chain's insets and the w by h box from
+ * the shape's frame into the turned text's own frame, for a renderer that lays the text out
+ * unturned and rotates the result.
  */
 package org.docx4j.model.shapes;
 
@@ -27,7 +30,8 @@
 
 /**
  * The text bodies of shapes: which preset shape types carry no text, what
- * space their text is given, and which shapes are text boxes.
+ * space their text is given, how far their text is turned, and which
+ * shapes are text boxes.
  */
 public final class ShapeText {
 
@@ -42,6 +46,22 @@
 
     /** Default DrawingML text insets, points: 0.1", 0.05", 0.1", 0.05". */
     public static final double[] DEFAULT_INSETS = {7.2, 3.6, 7.2, 3.6};
+
+    /**
+     * Values of the bodyPr's vert attribute whose lines are turned 90
+     * degrees clockwise, each line running from top to bottom and the
+     * lines following one another from right to left.
+     */
+    public static final Set<String> VERTICAL_90 = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("vert", "eaVert")));
+
+    /**
+     * Values of the bodyPr's vert attribute whose lines are turned 270
+     * degrees clockwise, each line running from bottom to top and the
+     * lines following one another from left to right.
+     */
+    public static final Set<String> VERTICAL_270 = Collections.unmodifiableSet(
+            new HashSet<>(Arrays.asList("vert270")));
 
     /** The preset name, or null for a custom geometry or none. */
     public static String preset(CTWordprocessingShape wsp) {
@@ -60,6 +80,23 @@
         // text.
         return wsp != null && wsp.getTxbx() != null && wsp.getTxbx().getTxbxContent() != null
                 && !NO_TEXT.contains(preset(wsp));
+    }
+
+    /**
+     * How far the text is turned clockwise, in degrees: 90 or 270 for the
+     * turning values of the bodyPr's vert attribute; 0 for horz, for any
+     * other value and where vert is unstated.
+     */
+    public static int textRotation(CTWordprocessingShape wsp) {
+        if (wsp == null || wsp.getBodyPr() == null
+                || wsp.getBodyPr().getVert() == null) return 0;
+        String v = wsp.getBodyPr().getVert().value();
+        // wordArtVert, wordArtVertRtl and mongolianVert stack their characters or run their
+        // lines in an order no quarter turn gives, so they stay at 0 and are laid out as
+        // horizontal text.
+        if (VERTICAL_90.contains(v)) return 90;
+        if (VERTICAL_270.contains(v)) return 270;
+        return 0;
     }
 
     /**
@@ -122,7 +159,9 @@
     /**
      * The insets pushed further in by as much as the geometry's text
      * rectangle sits inside the w by h box; the insets unchanged where it
-     * doesn't.
+     * doesn't. The result is still in the shape's frame, as the text
+     * rectangle is; for turned text it goes through frameInsets afterwards,
+     * not before.
      */
     public static double[] textInsets(double[] insets,
             ShapeOutlines outlines, CTWordprocessingShape wsp, double w, double h) {
@@ -154,6 +193,45 @@
     }
 
     /**
+     * The insets, left, top, right, bottom in the shape's frame, given
+     * instead in the frame of text turned clockwise by rotation degrees, so
+     * that a renderer can lay the text out unturned and rotate the result.
+     * The insets as passed where rotation is a whole turn or not a multiple
+     * of 90.
+     */
+    public static double[] frameInsets(double[] insets, int rotation) {
+        int turns = quarterTurns(rotation);
+        // No turn, or one that is not a multiple of 90: the array comes back as passed, null
+        // included.
+        if (turns <= 0) return insets;
+        final double[] in = insets == null ? DEFAULT_INSETS : insets;
+        // Each side of the turned text lies against the shape side that many quarter turns
+        // further round; at 90 the text's left is the shape's top and its top the shape's
+        // right, so the defaults 7.2, 3.6, 7.2, 3.6 become 3.6, 7.2, 3.6, 7.2. A new array is
+        // built, so neither DEFAULT_INSETS nor the caller's array changes.
+        final double[] out = new double[4];
+        for (int i = 0; i < 4; i++) out[i] = in[(i + turns) % 4];
+        return out;
+    }
+
+    /**
+     * The w by h box as the turned text sees it: {h, w} for a quarter or
+     * three-quarter turn; {w, h} for no turn, a half turn or a rotation
+     * that is not a multiple of 90.
+     */
+    public static double[] frameSize(double w, double h, int rotation) {
+        return quarterTurns(rotation) % 2 == 1
+                ? new double[] {h, w} : new double[] {w, h};
+    }
+
+    /** The number of clockwise quarter turns in rotation, 0 to 3, or -1
+     *  where it is not a multiple of 90. */
+    private static int quarterTurns(int rotation) {
+        int r = ((rotation % 360) + 360) % 360;
+        return r % 90 == 0 ? r / 90 : -1;
+    }
+
+    /**
      * The text boxes in a shape, group or canvas, groups searched
      * recursively.
      */
@@ -191,7 +269,9 @@
 
     /**
      * The vertical anchor: ctr or b as given, t for any other value; null
-     * where unstated.
+     * where unstated. The anchor places the text along its own top to
+     * bottom, so for turned text it is read in the frame that frameSize and
+     * frameInsets give.
      */
     public static String anchor(CTWordprocessingShape wsp) {
         if (wsp == null || wsp.getBodyPr() == null
